When encryption is switched on, a value that was never encrypted comes back from decryption as an empty string. That is also exactly what a correctly encrypted empty string gives, so callers cannot tell the two apart. Plain text is then lost without notice, for example the default of a missing preference or text saved while encryption was off. Please offer callers a way to read such mixed values that returns the decrypted text when there is some and the original text otherwise. Callers should also be able to have a failed decryption reported. Everything the existing helpers return today must stay the same.

The decrypt side of runCipher has a single answer for every kind of failure. The result starts as an empty string, and in DECRYPT mode bad Base64 and bad padding are both caught, so the empty string is what goes back. The public decrypt method passes CipherMode.DECRYPT and returns whatever it gets, so nothing above it can learn that something went wrong.

That would be tolerable if empty never meant anything else, but it does. Encrypting an empty string with PKCS5 padding produces one full 16-byte block, which is a perfectly good ciphertext, and decrypting it correctly gives an empty string. So one return value stands for both "the text was empty" and "this was not ciphertext".

The second meaning matters because plain text really does reach these helpers. The preference lookup hands the result of getString, including its default value, straight to decryptIfEnabled. When the key is absent, it is the plain default that goes into decryption. Database columns are read through the same helper, and rows written while AppFlags.enabled was off probably hold plain text as well. With the flag on, that text turns into nothing.

The obvious shortcut is to make decryptIfEnabled return its input whenever the outcome is empty. I reject it for two reasons. It would hand back ciphertext for a value that is truly an encrypted empty string, and it would change what every present caller receives. Some of them may rely on getting an empty string for unreadable data, so the existing helpers have to keep their results.

Changing DECRYPT itself to throw has the same problem one level lower, since decrypt is public and built on it. The enum already selects how runCipher behaves, so a third mode is the natural place for the difference. DECRYPT_STRICT does the same deciphering without swallowing the failure. I put it last, so ENCRYPT and DECRYPT keep their positions in the enum.

The strict mode needs no new exception types. Bad padding and a wrong block length already have their checked exceptions, BadPaddingException and IllegalBlockSizeException, which runCipher declares. Text that is not Base64 makes the Android decoder throw IllegalArgumentException, which is unchecked. decryptStrict is then a thin companion to decrypt, with the same parameters and the same declared exceptions, and it documents the unchecked one.

On top of that, decryptOrKeep is what most callers would want. It returns the value untouched when the flag is off or when the value is null or empty, and otherwise tries strict decryption. The three exceptions that mean "this is not our ciphertext" are expected there, so they are handled quietly and the value is returned. A key, encoding or IV problem is a different matter: it prints its stack trace and then also falls back to the value.

Take the text "0" as a preference default with the flag on. A single Base64 character cannot make up a byte, so decoding fails. Through DECRYPT the caller gets an empty string; through decryptOrKeep the IllegalArgumentException is caught and the caller gets "0". "Springfield" fails at a later step: its eleven characters decode to 8 bytes, which is not a whole AES block, so DECRYPT again gives an empty string while decryptOrKeep returns "Springfield".

One case needs its own check. The Android decoder skips characters outside its alphabet, so a placeholder such as "-" decodes to zero bytes without any error, and deciphering zero bytes would probably succeed with empty text. That would bring the ambiguity back through a side door. Real ciphertext always has at least one block, so in strict mode I treat zero decoded bytes as an IllegalBlockSizeException, and decryptOrKeep returns "-".

There is a limit I cannot remove without changing the stored format. Plain text that happens to decode to whole blocks and also ends in valid padding will still be taken for ciphertext. For a random last block that is roughly one chance in 256, and only for text whose decoded length is a multiple of 16 in the first place. Short defaults, names and dates rarely get that far. A marker in front of ciphertext would settle it, but saved data and the server may depend on the present form, so I state the limit in the method's comment instead.

Two existing comments deserve attention. The one above result says it stays empty only when decryption fails, which is too broad once a mode exists that throws instead, so it has to name DECRYPT. The comment on decryptIfEnabled should say that an undecryptable value comes back empty and point to the alternative, because that is where someone choosing a helper will look. The strict branch decodes its clear bytes explicitly as UTF-8, matching the encoding that encryption uses for its input.

Tests should pin down both sides. With the flag on, decryptOrKeep should return the clear text for a value produced by encryptEscaped, an empty string for an encrypted empty string, and the input for "0", "Springfield" and "-". With the flag off it should return even valid ciphertext unchanged. decryptStrict should throw for those same three plain inputs, while decrypt should still return an empty string for "0" and "Springfield". These need the Android Base64 class, so they probably have to run on a device or with a framework that supplies it. Moving the preference lookup over to the new helper is a separate step in the calling code.

@@ -44,7 +44,12 @@
     public enum CipherMode
     {
         ENCRYPT,
-        DECRYPT;
+        DECRYPT,
+        /**
+         * Deciphers like DECRYPT but lets bad Base64, a wrong block length and bad padding reach
+         * the caller as exceptions, so a failure cannot be mistaken for an empty text.
+         */
+        DECRYPT_STRICT;
     }
 
     public static String runCipher(String value, String rKey, CipherMode cipherMode, String defaultKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -59,13 +64,23 @@
         System.arraycopy(defaultKey.getBytes("UTF-8"), 0, getIv(), 0, ivCount);
         SecretKeySpec secretKey = new SecretKeySpec(getKey(), "AES");
         IvParameterSpec iv = new IvParameterSpec(getIv());
-        // Stays empty only when decryption fails, since encryption either yields Base64 text or
-        // throws.
+        // Stays empty only when a DECRYPT call fails. ENCRYPT either yields Base64 text or throws,
+        // and DECRYPT_STRICT either yields the clear text, which may itself be empty, or throws.
         String result = "";
         if (cipherMode.equals(CipherMode.ENCRYPT)){
             getCipher().init(Cipher.ENCRYPT_MODE, secretKey, iv);
             byte[] cipherText = getCipher().doFinal(value.getBytes("UTF-8"));
             result = Base64.encodeToString(cipherText, Base64.NO_WRAP);
+        }
+        if (cipherMode.equals(CipherMode.DECRYPT_STRICT)){
+            getCipher().init(Cipher.DECRYPT_MODE, secretKey, iv);
+            byte[] cipherBytes = Base64.decode(value.getBytes("UTF-8"), Base64.NO_WRAP);
+            // The decoder skips characters outside its alphabet, so a text like "-" decodes to
+            // nothing. Real ciphertext holds at least one block, even for an empty clear text.
+            if (cipherBytes.length == 0) {
+                throw new IllegalBlockSizeException("Value holds no ciphertext");
+            }
+            result = new String(getCipher().doFinal(cipherBytes), "UTF-8");
         }
         if (cipherMode.equals(CipherMode.DECRYPT)){
             getCipher().init(Cipher.DECRYPT_MODE, secretKey, iv);
@@ -90,6 +105,16 @@
         return clearValue;
     }
 
+    /**
+     * Like decrypt, but a value that cannot be decrypted throws instead of yielding an empty
+     * string: IllegalArgumentException for bad Base64, IllegalBlockSizeException when the decoded
+     * bytes are not whole blocks and BadPaddingException for bad padding.
+     */
+    public static String decryptStrict(String encryptedValue, String key, String defaultKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        return runCipher(encryptedValue, key, CipherMode.DECRYPT_STRICT, defaultKey);
+    }
+
     public static String encrypt(String value, String key, String defaultKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
         String encryptedValue64 = runCipher(value, key, CipherMode.ENCRYPT, defaultKey);
@@ -201,7 +226,9 @@
 
     /**
      * Like decryptSafely but gated on AppFlags.enabled; with the flag off the value passes through
-     * untouched, which lets unwrapResponseJson parse plain JSON.
+     * untouched, which lets unwrapResponseJson parse plain JSON. With the flag on, a value that
+     * cannot be decrypted comes back as an empty string; use decryptOrKeep where plain text may
+     * be mixed with ciphertext.
      */
     public static String decryptIfEnabled(String value) {
         try {
@@ -230,6 +257,35 @@
         } catch (BadPaddingException e) {
             e.printStackTrace();
             String Error = "EncryptData() BadPaddingException=>" + e;
+        }
+        return value;
+    }
+
+    /**
+     * For stored values that may be plain text or ciphertext, such as a preference default. With
+     * AppFlags.enabled, returns the decrypted text, or the value itself when it does not decrypt.
+     * With the flag off, and for null or empty input, the value is returned as is. Plain text that
+     * happens to decode to whole blocks with valid padding is still taken for ciphertext.
+     */
+    public static String decryptOrKeep(String value) {
+        if (!AppFlags.enabled || value == null || value.equals("")) {
+            return value;
+        }
+        try {
+            String key = "YOUR_AES_KEY_HERE";
+            return decryptStrict(value, key, "YOUR_AES_IV_HERE");
+        } catch (IllegalArgumentException e) {
+            // not Base64, so the value is kept
+        } catch (IllegalBlockSizeException e) {
+            // not a whole number of AES blocks, so the value is kept
+        } catch (BadPaddingException e) {
+            // not encrypted with this key, so the value is kept
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
         }
         return value;
     }
